Searching the help always covers every page. A user who is reading one part of the manual, such as everything under "management", has no way to keep matches from unrelated parts out of the result list, so large help trees give long, noisy results. The help manager should be able to restrict a search to one section: the page with a given key and everything below it in the tree. A section can be named by a page's main key or by one of its alternative keys. The existing search without a section must keep returning exactly what it returns today.

Today `search( Locale, String )` checks the locale and rejects a blank query with an empty result. Otherwise it hands the query to `searchEngine.search`, turns the conditions into the list of used search terms with `buildSearchTerms`, and converts the raw entries into `HelpSearchRecord`s with `toSearchRecords`. That conversion keeps the first entry per key and drops pages that `isSearchable` rejects. Nothing in this chain knows where a page sits in the help tree, so the result always spans the whole manual.

The help tree itself carries the information a section filter needs. Every page exposes `getParentPage()`, and `pagePath` already walks that chain up to null to build paths like "/management/sqleditor". The pages that reach `toSearchRecords` come from the search engine's page provider, which builds them from `getRootPagesForLocale`. Those are probably the merged tree pages, so their parent chains reflect the real structure a user sees. Deciding whether a hit lies below a given page is therefore a walk up the parent chain. No new index and no second query are needed.

I keep the existing two-argument `search` as it is from the outside and let it delegate to a new three-argument overload that also takes a section key. A null section key means no restriction. The search service calls `search(locale, query)` and must keep getting the same records, the same used search terms and the same `IllegalArgumentException` for a null locale. Delegating with null keeps that contract exact, because the new filter returns true immediately when there is no section.

The locale check and the blank-query shortcut move into the new overload unchanged. A blank query still returns an empty `HelpSearchResult` without touching the search engine, whatever section was asked for. After that, I normalise the section key: a null or blank key becomes null, meaning the whole help, and a non-blank key is trimmed. A caller that forwards an empty request parameter then gets an ordinary full search rather than an empty result.

The used search terms are not affected by the section. They describe how the query was interpreted and feed highlighting, not which pages matched, so `buildSearchTerms` still runs on the raw conditions as before. Only the records are filtered.

The filtering belongs in `toSearchRecords`, which now takes the section key as a second argument. The condition that decides whether an entry becomes a record currently reads: no record with this key yet, and the page is searchable. I add the section check between the two, so the order is duplicate check, then section check, then `isSearchable`. This order matters in one subtle case. If the same key shows up once outside the section and later inside it, the outside entry is skipped without being recorded, so it does not block the inside one. Putting the section check after the record was added would lose the hit. Placing it before `isSearchable` also avoids asking the originating providers about pages that would be thrown away anyway. The comment above that condition describes which checks run for which entries, so I update it to mention the section.

The membership test is a small private helper, `isInSection( HelpPage, String )`. With a null section it answers true. Otherwise it starts at the page itself and walks `getParentPage()` until null. It answers true as soon as a page's key equals the section key. It also answers true when the page is an `InternalHelpPage` whose `getAlternativeKeys()` contains the section key. Alternative keys are part of the merge logic in `mergeDuplicatePages`, where they are collected onto the canonical page, so a section addressed by an older or alternative key should still resolve. The page itself counts as part of its own section. Searching within "sqleditor" should be able to find the sqleditor page, not only its children.

The code suggests another way: build `pagePath( page )` and check whether it contains "/" plus the section key plus "/" or ends with it. I decide against that. String matching on a joined path breaks as soon as a key contains a slash. It cannot take alternative keys into account. It also builds a full string for every hit just to throw it away. Walking the chain and comparing keys directly is both cheaper and exact.

Another option would be to look up the section page first with `getInternalPage` and compare against its children. That returns a page from a single source, not necessarily the merged tree page the search hits hang under, so object identity or child lists could disagree. Comparing keys along the hit's own parent chain avoids depending on which instance a source hands out.

Edge cases. A section key that no page has simply yields no records, but the used search terms are still returned. That is consistent with a normal search that finds nothing, and it does not need an exception. Keys are compared exactly, with no case folding, because keys are identifiers throughout this class. Lookups like `getInternalPage` and the merge map also use exact keys. Like `pagePath`, the walk relies on the parent chain ending in null. The merged tree never makes a page its own ancestor, so no cycle guard is needed beyond what the rest of the class already assumes. Title fallback, deduplication by key and the visibility check are untouched for records that pass the section test.

Take an example. Suppose the tree has "/management/sqleditor" and "/installation/setup", and the query "editor" hits both pages. Both are searchable. Under the present lines, `search(locale, "editor")` yields two records, sqleditor and setup. Under the new lines, the same call still yields both. `search(locale, "editor", "management")` yields only sqleditor, because walking up from setup reaches "installation" and then null without meeting "management". `search(locale, "editor", "sqleditor")` yields sqleditor as well, because the page itself matches. `search(locale, "editor", "  ")` behaves like the unrestricted search.

Second example, with alternative keys. Say the management page also carries the alternative key "admin" because a provider once used that key and the merge collected it. `search(locale, "editor", "admin")` walks up from sqleditor to the management page and finds "admin" in its alternative keys, so sqleditor is returned. With only a plain key comparison this request would come back empty.

A test should pin down several things. The two-argument search and the three-argument one with null return identical records and terms. A section restricts records to the subtree, including the section page itself. An unknown section gives no records but the same search terms. A blank section behaves like no section. An alternative key of an ancestor selects the same subtree. The duplicate-key case, where an out-of-section entry precedes an in-section one, should also be covered so the check order cannot regress.

@@ -382,6 +382,21 @@
      */
     public HelpSearchResult search( Locale locale, String q )
     {
+        return search( locale, q, null );
+    }
+
+    /**
+     * Searches the help pages for the given terms, restricted to one section of the help tree. A page belongs to the
+     * section if the page itself or one of its ancestors has the section key, either as its key or as one of its
+     * alternative keys.
+     *
+     * @param locale the current user locale
+     * @param q search term(s) to filter the result on
+     * @param sectionKey key of the page whose subtree is searched, null or blank to search all pages
+     * @return search result; the used search terms are the same as for an unrestricted search
+     */
+    public HelpSearchResult search( Locale locale, String q, String sectionKey )
+    {
         if( locale == null )
         {
             throw new IllegalArgumentException( "Locale cannot be null. (Can be Locale.ROOT)" );
@@ -392,9 +407,17 @@
             return new HelpSearchResult( new ArrayList<>(), new ArrayList<>() );
         }
 
+        // A blank section key means the whole help, so forwarded empty parameters give a full search.
+        String section = null;
+        if( sectionKey != null && !sectionKey.trim().isEmpty() )
+        {
+            section = sectionKey.trim();
+        }
+
         HelpSearchResult2 rawResult = searchEngine.search( q, locale );
+        // The search terms describe the query, not the matches, so they do not depend on the section.
         List<String> usedSearchTerms = buildSearchTerms( rawResult.getConditions() );
-        return new HelpSearchResult( usedSearchTerms, toSearchRecords( rawResult.getResult() ) );
+        return new HelpSearchResult( usedSearchTerms, toSearchRecords( rawResult.getResult(), section ) );
     }
 
     /**
@@ -455,18 +478,20 @@
      * Creates a list of HelpSearchRecords matching the SearchResult.
      *
      * @param rawResult a raw result of a search
+     * @param sectionKey the key of the section the records must belong to, null for all pages
      * @return a list of search result records
      */
-    private List<HelpSearchRecord> toSearchRecords( SearchResult<InternalHelpPage> rawResult )
+    private List<HelpSearchRecord> toSearchRecords( SearchResult<InternalHelpPage> rawResult, String sectionKey )
     {
         List<HelpSearchRecord> records = new ArrayList<>();
         for( SearchResultEntry searchResultEntry : rawResult.getEntries() )
         {
             InternalHelpPage page = (InternalHelpPage)searchResultEntry.getId();
-            // Keeps only the first entry per key. isSearchable is evaluated only for keys not yet
-            // recorded.
+            // Keeps only the first entry per key. The section and isSearchable are checked only for
+            // keys not yet recorded, so an entry outside the section does not block a later one
+            // with the same key inside it.
             Stream<HelpSearchRecord> existing = records.stream().filter( p -> p.getKey().equals( page.getKey() ) );
-            if( existing.noneMatch( p -> true ) && isSearchable( page ) )
+            if( existing.noneMatch( p -> true ) && isInSection( page, sectionKey ) && isSearchable( page ) )
             {
                 String title = page.getTitle();
                 if( title == null )
@@ -495,6 +520,38 @@
 
     }
 
+    /**
+     * Checks whether a page lies in the subtree of the section with the given key. The page itself counts as part of
+     * its own section. Keys are compared exactly; alternative keys of internal pages are taken into account. Like
+     * pagePath, it relies on the parent chain ending in null.
+     *
+     * @param page the page to check
+     * @param sectionKey the key of the section page, null for no restriction
+     * @return true, if there is no restriction or the page or one of its ancestors matches the section key
+     */
+    private boolean isInSection( HelpPage page, String sectionKey )
+    {
+        if( sectionKey == null )
+        {
+            return true;
+        }
+        HelpPage current = page;
+        while( current != null )
+        {
+            if( sectionKey.equals( current.getKey() ) )
+            {
+                return true;
+            }
+            if( current instanceof InternalHelpPage
+                && ((InternalHelpPage)current).getAlternativeKeys().contains( sectionKey ) )
+            {
+                return true;
+            }
+            current = current.getParentPage();
+        }
+        return false;
+    }
+
     private List<HelpPage> loadPages( Locale locale, String key )
     {
         List<HelpPage> pages = new ArrayList<>();
